The program list never shows which row is the current program. Rows carry a "current" flag, but nothing is drawn for it. The current row should stand out, and the embedding screen should be able to choose the highlight colour or turn the highlight off.

Every list builder already sets each row's current flag. MyAdapter.getView then reaches `if(lists.get(position).getIsCurrent())` and runs an empty block. The flag is computed and then thrown away. Take three programs where the user taps row 1 in normal mode. currentItemIndex becomes 1 and getLists sets isCurrent only on row 1, yet all three rows look the same.

I'll fill that branch with a background colour on ll1, the row's root layout, since getView already looks it up. The else branch has to reset the background to Color.TRANSPARENT. getView reuses convertView, so without the reset a recycled row that was once current would keep the highlight. A fixed colour would work, but a caller embedding this view may want a different shade or none at all. So I'll keep the colour in a field that defaults to Color.LTGRAY and add a public setter. The setter stores the colour and calls notifyDataSetChanged on the adapter, so the visible rows repaint right away. Passing Color.TRANSPARENT switches the highlight off. Color is in the platform SDK and needs a new import next to BitmapFactory.

This uses the existing isCurrent logic as it is. In normal mode nothing is highlighted until a tap or an add sets currentItemIndex, because it starts at -1. In delete and move modes the row whose id matches the panel's current item is highlighted. The setter reads the adapter from listItem, which the constructor sets before anything else can call it, so the adapter is never missing. Setting the row background replaces any background the add_item layout gives item_line_layout. That layout probably has a plain background, but I still need to check it.

A test should check two things. After a tap on row 1, that row's view has the chosen background and rows 0 and 2 are transparent. After setCurrentItemColor, the list redraws with the new colour. Nothing about modes changes, so isDeleteModel still moves between 0, 1 and 2 exactly as before.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,6 +60,18 @@
 	 * mode and by adding an item.
 	 */
 	private int currentItemIndex=-1;
+	/**
+	 * Background colour of the row marked current; Color.TRANSPARENT turns the highlight off.
+	 */
+	private int currentItemColor=Color.LTGRAY;
+	/**
+	 * Sets the background colour used for the current row and redraws the list.
+	 */
+	public void setCurrentItemColor(int color)
+	{
+		currentItemColor=color;
+		((MyAdapter) listItem.getAdapter()).notifyDataSetChanged();
+	}
 	/**
 	 * Kept in a field because the dialog's Yes callback runs later, after onItemClick has
 	 * returned, and must still know which row was tapped.
@@ -433,8 +446,14 @@
 					
 					tv1.setText(lists.get(position).getTitle());
 					tv2.setText(lists.get(position).getIntroduce());
+					// The else branch resets recycled rows so an old highlight does not linger.
 					if(lists.get(position).getIsCurrent())
 					{
+						ll1.setBackgroundColor(currentItemColor);
+					}
+					else
+					{
+						ll1.setBackgroundColor(Color.TRANSPARENT);
 					}
 					view = convertView;					
 				}
